The trips tests leave several everyday cases unchecked. A history that holds only deleted bookings is never shown to display the empty message. A history of exactly one full page is never checked for whether "load more" still appears. The rating dialog is never shown to send nothing when it is closed, whether untouched or after a star has been chosen. A pending trip's details are never checked for its car type, note and requirement count. Each of these should be pinned down against the backend so the trips screens cannot quietly regress.

Every test in this class follows the same pattern. It signs in through `user`, books trips against the backend with `book`, waits with `awaitStatus`, and opens the trips screen through `openTrips` or `openDetails`. The existing cases cover a mixed history, an empty one, three multi-page histories, one finished trip with its rating, and one pending trip being edited or cancelled. The gaps I want to close all sit at the edges between those cases.

The first gap is in the grouping. The mixed-history test deletes one booking and checks only that it lands in none of the three lists, among other bookings. Nothing checks what the screen shows when deleted bookings are all there is. The empty-history test books nothing at all, so it cannot tell "no bookings" apart from "only deleted bookings". If the screen decided on the empty message from the raw count of orders rather than from what ends up in the groups, a user with only a deleted trip would see a blank screen with no message. I add a case that books one trip, deletes it through the same DELETE call the mixed test uses, and opens the trips screen. It then asserts that `pastOrders`, `pendingOrders` and `activeOrders` are all empty. It also asserts that view 2131362305 is visible while 2131362318 and the load-more view 2131362474 stay gone, which are the same views and expectations as the empty-history test.

The second gap is the paging boundary. Today the paging cases use twelve trips, which load as 10 and then 2, and thirteen trips, which load as 10 and then 3. The mixed test has fewer than ten. Exactly ten, one full page and nothing after it, is the case where an off-by-one in deciding "is there more?" shows up. OrderManager keeps a `pageCount` next to `page`, which suggests the app can tell from the backend's answer that page 1 is the last one. So with ten finished trips, `openTrips` should leave `pastOrders.size()` at 10 and the load-more view gone. Under the present file no case constrains this. A screen that showed "load more" after a full last page and then loaded an empty page would pass every existing test. I also assert that `OrderManager.page` is 1, which pins that only one page was requested.

The third gap is in the rating dialog. The comment above the first dialog says "closing the dialog untouched sends nothing". The test only checks that the send view 2131362227 is hidden and that the dialog stops showing after tapping 2131362480. It never asks the backend whether ratings arrived. I want that claim checked where it is stated. I also want to check the more tempting failure: choosing a star and then closing. If the dialog sent on every star tap, or on dismissal, the trip would be rated without the user ever pressing send. So after the untouched close I open the dialog again and tap the driver star 2131362092. That should make the send view visible, since the existing comment ties its visibility to "nothing chosen". Then I close the dialog with 2131362480 and assert that it is no longer showing and that the backend still has no ratings for the booking. After that the existing flow continues unchanged. It reopens the dialog, taps 2131362092 and 2131362328, writes the comment, sends, and expects 4 and 5 stars. Because the later flow taps both rows explicitly, any leftover selection from the closed dialog cannot change what it sends.

To ask the backend for a booking in more than one place, I factor the GET into a small helper that returns the booking as a `JSONObject`. `status` currently builds exactly that object and reads `"status"` from it, so `status` becomes a one-liner on top of the helper with the same result and the same exceptions. The later ratings read in the finished-trip test, which today repeats the same GET by hand, uses the helper too. For "nothing sent" I use `isNull("ratings")`, which is true both when the key is missing and when it is JSON null. That way the assertion does not depend on which of the two the backend uses for an unrated booking.

The fourth gap is the pending trip's details. The pending test books with `vehicleType` "Any" only. It checks the scheduled-time layout, that feedback is hidden and that the requirement icon is hidden, and then goes into edit and cancel. The car type, the note and the requirement count are checked only on a finished trip. I add a pending case that books two hours ahead with vehicle type "Sedan", requirement ids [1,2,3] and note "Door B". It opens the first row of the pending list, 2131362348, as the existing pending test does. It waits for the time text to be filled, as that test waits for it, and then checks the following: pickup and destination names, "Sedan", the requirement icon visible, the note text, cancel and edit visible, and feedback hidden with the scheduled-time layout visible. After viewing, the status on the backend should still be "New".

For the requirement count, the finished test shows that ids [1,2] give the icon plus "+ 1". So the icon stands for the first requirement and the text counts the rest. With [1,2,3] the same rule gives "+ 2". Under the present file only the two-requirement case exists. A label that always printed "+ 1", or printed the total count, would have passed. With the three-requirement case, "+ 2" is the only value consistent with both. This is the main reason to pick three rather than reusing two.

I considered folding some of these checks into the existing tests to save sign-ins. Adding deleted-only assertions to the empty test would change what that test books. Adding ten more trips to the mixed test would break its single-page assertion. Each of these cases needs its own fresh user and its own clean history, because the groups and the paging depend on everything that user has booked. So each new case gets its own phone number, continuing the +3584015000xx series the class already uses. Numbers 0008, 0009 and 0010 are not used by any existing test here. Because `noTripsLoadedYet` resets OrderManager's static orders and counters before every test, the new cases start from page 0 like the others, and `openTrips` moves them to page 1.

I keep the pending-requirements test away from `carDetailsText`. For the finished trip it includes a plate derived from the id, but a pending trip probably has no car assigned yet, and I do not want to assert something the pending screen has no reason to show. The time wait reuses the pattern of the existing pending test, polling through `onActivity`, but only until `orderTimeText` is non-empty. The new test only needs the details filled, not a particular date.

For the exactly-ten case, awaiting only the last booking follows the twelve-trip test, which states that by then all bookings are expected to be done. The other callers of this class only read `STATION` and `AIRPORT` to build their own request body. Neither constant changes, and neither does `book`, so those callers still compile and send the same JSON.

The class's opening comment lists the helpers that tests use. I add the booking reader to that description so the comment still matches how the tests talk to the backend. No other comment becomes false. The "closing the dialog untouched sends nothing" comment is now backed by a backend check rather than weakened.

All the new code uses only what the class already has: `call`, `await`, `book`, `later`, `openTrips`, `openDetails`, `tap`, `ids`, the binding fields already read elsewhere, the view ids already used, and `JSONObject` from the existing import. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the trips list and the trip details against the backend. Each test signs in through user,
- * books trips with book, waits with awaitStatus until the backend moves them on, then opens the
+ * books trips with book, waits with awaitStatus until the backend moves them on, reads a booking
+ * back as the backend holds it with booking when a test must see what was sent, then opens the
  * trips screen from the menu. OrderManager keeps the loaded orders and the paging counters in
  * static fields, so they are reset before every test, and what the list holds depends on how often
  * loadMore has run. Helpers return open scenarios that callers close with try-with-resources.
@@ -91,8 +92,13 @@
         return new JSONObject(call("POST", "bookings", body, token)).getString("id");
     }
 
+    /** The booking as the backend holds it now, for checks on what the app has sent. */
+    JSONObject booking(String id) throws Exception {
+        return new JSONObject(call("GET", "bookings/" + id, null, token));
+    }
+
     String status(String id) throws Exception {
-        return new JSONObject(call("GET", "bookings/" + id, null, token)).getString("status");
+        return booking(id).getString("status");
     }
 
     void awaitStatus(String id, String status) {
@@ -232,6 +238,24 @@
     }
 
     @Test
+    public void aHistoryOfOnlyDeletedBookingsShowsTheEmptyMessage() throws Exception {
+        user("+358401500009");
+        // The one booking is deleted at once, so the backend holds nothing any group would show.
+        call("DELETE", "bookings/" + book(null, ""), null, token);
+        try (ActivityScenario<MyTripsActivity> scenario = openTrips()) {
+            scenario.onActivity(a -> {
+                assertTrue(a.pastOrders.isEmpty());
+                assertTrue(a.pendingOrders.isEmpty());
+                assertTrue(a.activeOrders.isEmpty());
+                // The same views as for a history with no bookings at all.
+                assertEquals(View.VISIBLE, a.findViewById(2131362305).getVisibility());
+                assertEquals(View.GONE, a.findViewById(2131362318).getVisibility());
+                assertEquals(View.GONE, a.findViewById(2131362474).getVisibility());
+            });
+        }
+    }
+
+    @Test
     public void furtherPagesLoadOnlyOnRequestUntilTheLast() throws Exception {
         user("+358401500003");
         String last = null;
@@ -252,6 +276,26 @@
                 assertEquals(12, a.pastOrders.size());
                 assertEquals(View.GONE, a.findViewById(2131362474).getVisibility());
             });
+        }
+    }
+
+    @Test
+    public void exactlyOneFullPageOffersNoMoreToLoad() throws Exception {
+        user("+358401500008");
+        String last = null;
+        // Ten finished trips fill the first page exactly; there is no second page to offer.
+        for (int i = 0; i < 10; i++) {
+            last = book(null, "");
+        }
+        awaitStatus(last, "Done");
+        try (ActivityScenario<MyTripsActivity> scenario = openTrips()) {
+            scenario.onActivity(a -> {
+                assertEquals(10, a.pastOrders.size());
+                assertEquals(View.GONE, a.findViewById(2131362305).getVisibility());
+                assertEquals("a full last page: no more to load", View.GONE, a.findViewById(2131362474).getVisibility());
+            });
+            // Only the one page that openTrips asked for has been loaded.
+            assertEquals(1, OrderManager.page);
         }
     }
 
@@ -338,6 +382,15 @@
             assertEquals(View.GONE, dialog.findViewById(2131362227).getVisibility());
             tap(dialog, 2131362480);
             assertFalse(dialog.isShowing());
+            assertTrue(booking(id).isNull("ratings"));
+            // Choosing a star shows the send view, but closing the dialog still sends nothing.
+            scenario.onActivity(a -> a.binding.feedbackLayout.performClick());
+            Dialog chosen = ShadowDialog.getLatestDialog();
+            tap(chosen, 2131362092);
+            assertEquals(View.VISIBLE, chosen.findViewById(2131362227).getVisibility());
+            tap(chosen, 2131362480);
+            assertFalse(chosen.isShowing());
+            assertTrue(booking(id).isNull("ratings"));
             scenario.onActivity(a -> a.binding.feedbackLayout.performClick());
             Dialog rating = ShadowDialog.getLatestDialog();
             // Two taps and a comment, then the view that was hidden before anything was chosen.
@@ -353,7 +406,7 @@
                 scenario.onActivity(a -> shown.set(a.order != null && a.order.ratings != null));
                 return shown.get();
             });
-            JSONObject ratings = new JSONObject(call("GET", "bookings/" + id, null, token)).getJSONObject("ratings");
+            JSONObject ratings = booking(id).getJSONObject("ratings");
             assertEquals(4, ratings.getInt("driverStars"));
             assertEquals(5, ratings.getInt("experienceStars"));
             assertEquals("Smooth ride", ratings.getString("comment"));
@@ -419,4 +472,34 @@
             assertEquals(model.OrderStatus.CANCELLED, OrderManager.findOrderById(id).status);
         }
     }
+
+    @Test
+    public void aPendingTripShowsItsCarTypeNoteAndExtraRequirements() throws Exception {
+        user("+358401500010");
+        // Three requirement ids: the icon stands for the first, the text counts the other two.
+        String id = book(later(2), ",\"vehicleType\":\"Sedan\",\"requirementIds\":[1,2,3],\"additionalInfo\":\"Door B\"");
+        try (ActivityScenario<OrderDetailsActivity> scenario = openDetails(2131362348, 0)) {
+            // As for the other pending trip, the time text is filled after the screen opens.
+            await("the time", () -> {
+                AtomicReference<String> time = new AtomicReference<>();
+                scenario.onActivity(a -> time.set(a.binding.orderTimeText.getText().toString()));
+                return !time.get().isEmpty();
+            });
+            scenario.onActivity(a -> {
+                assertEquals("Central Railway Station", a.binding.pickupName.getText().toString());
+                assertEquals("Helsinki Airport", a.binding.destinationName.getText().toString());
+                assertEquals("Sedan", a.binding.carTypeText.getText().toString());
+                assertEquals(View.VISIBLE, a.binding.requirementIcon.getVisibility());
+                assertEquals("+ 2", a.binding.extraRequirementsText.getText().toString());
+                assertEquals("Door B", a.binding.noteText.getText().toString());
+                // A pending trip can still be cancelled or edited, and is not yet up for feedback.
+                assertEquals(View.VISIBLE, a.binding.cancelButton.getVisibility());
+                assertEquals(View.VISIBLE, a.binding.editButton.getVisibility());
+                assertEquals(View.VISIBLE, a.binding.scheduledTimeLayout.getVisibility());
+                assertEquals(View.GONE, a.binding.feedbackLayout.getVisibility());
+            });
+            // Looking at the details leaves the booking as it was.
+            assertEquals("New", status(id));
+        }
+    }
 }
